The indicator row under the course ad banner always shows one dot per ad, however long the list is. With a dozen or more ads the dots become a long strip that takes up the row and no longer tells the user where they are. Let the owner of the banner set the largest number of dots it wants. A longer list should then show the current page and the total, such as 3/12, in the same row. The limit should be changeable while ads are showing, without losing the page or disturbing auto-scroll. With no limit set, the banner must look and behave as it does today.

The indicator row is built in setIndicatorViews. It clears mGrpIndicator, hides it for a null or empty list, and otherwise grows the pool of dots until there is one per ad. Nothing in that path looks at how many dots make sense, so the row's length follows the list directly. Each dot also carries a right margin of 5 pixels, so both the dots and their gaps add up as the list grows.

The need is therefore a second way to show position that takes about the same room for any list length. A current/total text does that: 3/12 is hardly wider than 3/5, and it answers the question that a strip of twelve small dots answers badly. The dots are still the better sign for a short list, so I want a threshold rather than a replacement.

What the threshold should be is a design choice that belongs to the screen, not to this class. The home fragment constructs the manager, calls setup and setDatas, and later startUpdate and stopUpdate, and it asks for no limit. So I make the limit a setting with 0 as its default, meaning no limit. Every one of those calls then goes on giving a row of dots, and a screen opts in with one extra call.

I consider truncating instead, drawing only the first few dots. That breaks the link between a page and its child index in the row, which onPageSelected depends on when it calls getChildAt(position), and pages past the last dot would have no mark at all. A sliding window of dots keeps a mark but hides the total and needs its own index arithmetic. The counter is simpler and says more.

The counter cannot just be dropped into the row with the rest left alone. With twelve ads and a single child, selecting position 2 makes getChildAt(2) return null, and the setEnabled call on it throws. The catch block prints the exception, but by then the title line has been skipped, so the banner would show a new image under an old title. Moving the mark has to know which form the row is in.

The tail of setIndicatorViews has a similar trap. For two or more ads it calls indicators.get(0).setEnabled(true), which assumes the pool holds at least one dot. If the first list ever passed is already over the limit, no dot has been created and that call would throw, this time outside any try block. Both places should go through one method, selectIndicator, which writes the counter text or moves the enabled dot. The dot branch keeps the present statements, including the null check on the old dot.

I also split the filling of the row from the rest of setIndicatorViews. Today one method fills the row, resets currentPosition and oldPosition to 0, and starts or stops scrolling. That is right for a new ad list but wrong for a changed limit, where the user may be on page 5 and the fragment may have paused scrolling. With fillIndicatorGroup on its own, the new setter can redraw the row and select currentPosition, touching neither the scroll state nor the page.

The setter must be safe whenever it is called. If no ads are showing it only stores the number, and isShowAd is the natural guard, because it is false on a fresh object and is probably turned on only when a non-empty list reaches the adapter. If ads are showing, it refills from the list the adapter holds. That field is private to the inner class, but the enclosing class can read it, so no second copy of the list is needed.

The boundary deserves care. The counter applies when the limit is above 0 and the list is strictly longer than it. With a limit of 8, eight ads still get eight dots, and nine get the counter. Zero and negative values both mean no limit, so no separate check on the argument is needed. A single ad can never exceed a positive limit, so it always takes the dot path, and the row stays hidden for it as it does now.

Take twelve ads with a limit of 8. Under the present lines the row gets twelve dots, and when position 2 is selected the third is enabled. Under the new lines the row holds one text view: it reads 1/12 after setDatas, 3/12 at position 2 and 12/12 at position 11. The title is still set from the adapter each time, because the counter branch returns from selectIndicator normally and onPageSelected carries on.

Now take five ads with the same limit. The row is cleared, the counter branch is not taken, and the pool code runs as before to give five dots, with the first enabled through selectIndicator(0). If the limit is then lowered to 3 while position 3 is on screen, the row is refilled with the counter and reads 4/5. Raising it again brings back five dots with the fourth enabled, since the dots are disabled as they are added and only the current one is turned on.

For looks, the counter should match its surroundings without a new resource. I take the text colours and size from mTvTitle, which is already bound by then. The size needs the pixel unit, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; that is the reason for the TypedValue import. The view is created once, kept for later lists, and shares the dots' layout params. Whether the title's style reads well in that row still has to be checked on a device.

Some comments would turn false and need to follow. The class header speaks of rebuilding the dots and moving the enabled dot, and the remark in setDatas speaks of the first dot; both should cover either form of the row. The pooling description belongs with the method that now fills the row, and setIndicatorViews gets its own short description. The remark in onPageSelected about a missing dot remains true, since the dot branch can still fail in that way inside the same try.

A test should pin down the default first: with no limit set, twelve ads give twelve children with only the first enabled. Then it should cover the boundary, eight and nine ads with a limit of 8, and a first list that is already over the limit, which is the case the empty pool would break. It should check that the title follows the page in counter form, that the row goes from counter to dots when a shorter list arrives, and that changing the limit mid-list keeps the page and neither starts nor stops scrolling.

@@ -2,14 +2,17 @@
  * Drives a header banner of course ads: a full-width auto-scrolling pager of images, a row of dot
  * indicators and a title line. The caller constructs it, calls setup with the header view to bind
  * the views, then passes ad lists to setDatas. setDatas refills the pager adapter, rebuilds the
- * dots and selects the first page. Page changes come back through onPageSelected, which moves the
- * enabled dot and updates the title, and clicking an image hands its link to DelegateManager.
+ * indicator row and selects the first page. The row holds one dot per ad, or a page counter such
+ * as 3/12 once the list is longer than the limit given to setMaxDotCount. Page changes come back
+ * through onPageSelected, which updates the indicator row and the title, and clicking an image
+ * hands its link to DelegateManager.
  * startUpdate and stopUpdate resume or pause scrolling only while ads are shown.
  */
 package ucux.live.activity.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,15 @@
     private int autoIntervalMilSec = 5000;
     private float scale = 1.8f;
     boolean isShowAd;
+    /**
+     * Most dots the indicator row may hold; 0 or less means no limit.
+     */
+    private int maxDotCount = 0;
+    /**
+     * True while the indicator row holds the page counter instead of dots.
+     */
+    private boolean isShowCounter;
+    TextView mTvCounter;
     private int itemWidth;
     private int itemHeight;
 
@@ -85,12 +97,26 @@
         mAdViewPager.setInterval(autoIntervalMilSec);
     }
 
+    /**
+     * Limits how many dots the indicator row may hold. A list with more than maxDotCount ads
+     * shows a page counter such as 3/12 in place of the dots; a list of exactly maxDotCount ads
+     * still gets dots. 0 or less means no limit, which is the default. If ads are already shown,
+     * the row is redrawn for the current page and auto-scroll is left as it is.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        if (isShowAd) {
+            fillIndicatorGroup(mAdPagerAdapter.adsDatas);
+            selectIndicator(currentPosition);
+        }
+    }
+
     public void setDatas(List<ICourseHomeAd> datas) {
         setViewPagerView(datas);
         setIndicatorViews(datas);
         if (datas != null && datas.size() > 0) {
             mAdViewPager.setCurrentItem(0, false);
-            // Called directly so the title and first dot are set even if the pager reports no
+            // Called directly so the title and indicator row are set even if the pager reports no
             // selection while it stays on page 0.
             onPageSelected(0);//选中第一个
         } else {
@@ -122,11 +148,39 @@
     }
 
     /**
+     * Rebuilds the indicator row for a new ad list and starts or stops auto-scroll to match. A
+     * null or empty list leaves the row empty and hidden.
+     */
+    private void setIndicatorViews(List<ICourseHomeAd> adsDatas) {
+        if (adsDatas == null || adsDatas.size() == 0) {
+            mGrpIndicator.removeAllViews();
+            mGrpIndicator.setVisibility(View.GONE);
+            mAdViewPager.stopAutoScroll();
+            return;
+        }
+        fillIndicatorGroup(adsDatas);
+        // A single ad gets no visible indicator and no auto-scroll; with two or more ads, the
+        // first page is marked and scrolling starts.
+        if (adsDatas.size() > 1) {
+            currentPosition = 0;
+            oldPosition = 0;
+            selectIndicator(0);
+            mGrpIndicator.setVisibility(View.VISIBLE);
+            mAdViewPager.startAutoScroll();
+        } else {
+            mGrpIndicator.setVisibility(View.GONE);
+            mAdViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Puts the page counter into the row if the list is over the dot limit, otherwise one dot per
+     * ad. No page is marked yet; selectIndicator does that.
      * Dot ImageViews are pooled in indicators and reused across calls. The pool grows when more
-     * ads arrive and never shrinks, and only the first adsDatas.size() dots are added back to the
-     * group, each starting disabled.
-     */
-    private void setIndicatorViews(List<ICourseHomeAd> adsDatas) {
+     * dots are needed and never shrinks, and only the first adsDatas.size() dots are added back
+     * to the group, each starting disabled.
+     */
+    private void fillIndicatorGroup(List<ICourseHomeAd> adsDatas) {
         if (indicators == null) {
             indicators = new ArrayList<>();
         }
@@ -135,12 +189,11 @@
             indiLp.rightMargin = 5;
         }
         mGrpIndicator.removeAllViews();
-        if (adsDatas == null || adsDatas.size() == 0){
-            mGrpIndicator.setVisibility(View.GONE);
-            mAdViewPager.stopAutoScroll();
+        isShowCounter = maxDotCount > 0 && adsDatas.size() > maxDotCount;
+        if (isShowCounter) {
+            mGrpIndicator.addView(getCounterView());
             return;
         }
-        mGrpIndicator.setVisibility(View.VISIBLE);
         if (adsDatas.size() > indicators.size()) {
             //不够的添加
             int count = adsDatas.size() - indicators.size();
@@ -162,18 +215,37 @@
             img.setEnabled(false);
             mGrpIndicator.addView(img);
         }
-        // A single ad gets no dots and no auto-scroll; with two or more ads, the first dot is
-        // enabled and scrolling starts.
-        if (adsDatas.size() > 1) {
-            indicators.get(0).setEnabled(true);
-            currentPosition = 0;
-            oldPosition = 0;
-            mGrpIndicator.setVisibility(View.VISIBLE);
-            mAdViewPager.startAutoScroll();
-        } else {
-            mGrpIndicator.setVisibility(View.GONE);
-            mAdViewPager.stopAutoScroll();
-        }
+    }
+
+    /**
+     * The counter is created on first use and then reused. It takes its text colors and size from
+     * the title so that it fits the header.
+     */
+    private TextView getCounterView() {
+        if (mTvCounter == null) {
+            mTvCounter = new TextView(mContext);
+            mTvCounter.setSingleLine(true);
+            mTvCounter.setTextColor(mTvTitle.getTextColors());
+            // getTextSize returns pixels, so the unit has to be given.
+            mTvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTitle.getTextSize());
+            mTvCounter.setLayoutParams(indiLp);
+        }
+        return mTvCounter;
+    }
+
+    /**
+     * Marks the page at position in the indicator row: writes the counter text, or disables the
+     * dot at oldPosition and enables the one at position.
+     */
+    private void selectIndicator(int position) {
+        if (isShowCounter) {
+            mTvCounter.setText((position + 1) + "/" + mAdPagerAdapter.getCount());
+            return;
+        }
+        View oldIndicator = mGrpIndicator.getChildAt(oldPosition);
+        if (oldIndicator != null)
+            oldIndicator.setEnabled(false);
+        mGrpIndicator.getChildAt(position).setEnabled(true);
     }
 
     private void showHeader() {
@@ -209,10 +281,7 @@
         // page change cannot crash the banner.
         try {
             currentPosition = position % mAdPagerAdapter.getCount();
-            View oldIndicator = mGrpIndicator.getChildAt(oldPosition);
-            if (oldIndicator != null)
-                oldIndicator.setEnabled(false);
-            mGrpIndicator.getChildAt(position).setEnabled(true);
+            selectIndicator(position);
             oldPosition = position;
             mTvTitle.setText(mAdPagerAdapter.getPageTitle(position));
         } catch (Exception ex) {
